A fail reason says why an engagement request failed, but not directly whether the visitor or the operator ended it. Code that treats the two sides differently must compare individual constants itself. Let callers read the responsible side from the reason, with no answer when the reason names neither.

FailReason is a bare list of constants that ends at UNKNOWN and has no members. Four of the constants carry a side in their names: VISITOR_LEFT, VISITOR_CANCELED, OPERATOR_LEFT and OPERATOR_CANCELED. A caller that wants to stay silent when the visitor walked away, for example, has to compare against two constants. Every place that needs this has to repeat the grouping, and nothing prompts those places to be revisited when a reason is introduced.

I put the grouping on the enum as a computed property, endedBy, which returns a small Participant enum. Two booleans, one per side, would also work, but they would allow a both-true combination that makes no sense. Passing the side to each constant's constructor would touch every constant for the same result. An exhaustive when without an else branch is shorter, and the compiler then requires a decision for each new reason. The property has only a getter and no backing field, so the enum gains no stored state. The constants, their order and the annotation on UNKNOWN stay as they are. That matters because the message parser also refers to FailReason::class.java, probably to set up its Gson handling.

The doubtful case is REJECTED. It is tempting to map it to the operator, but the name does not say who rejected, so I return null rather than guess. TIMEOUT, ERROR and UNKNOWN return null too, since none of them points at a participant. Callers must therefore read null as "the reason does not say", and the KDoc states this.

Today, learning the side from VISITOR_CANCELED takes an explicit comparison; with the property, endedBy gives Participant.VISITOR. For OPERATOR_LEFT it gives Participant.OPERATOR, and for REJECTED it gives null. A test should pin the result for all eight constants, with REJECTED as the one most likely to be changed by mistake.

@@ -24,6 +24,12 @@
     @SerializedName("fail_error")
     val failError: FailError?
 ) {
+    /** A side of the engagement request that can end it. */
+    enum class Participant {
+        VISITOR,
+        OPERATOR
+    }
+
     enum class FailReason {
         @SerializedName("rejected")
         REJECTED,
@@ -47,7 +53,18 @@
         ERROR,
 
         @JsonFieldMarker
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The side that left or canceled, or null when the reason does not name one. REJECTED gives
+         * null as well, because it does not say who rejected the request.
+         */
+        val endedBy: Participant?
+            get() = when (this) {
+                VISITOR_LEFT, VISITOR_CANCELED -> Participant.VISITOR
+                OPERATOR_LEFT, OPERATOR_CANCELED -> Participant.OPERATOR
+                REJECTED, TIMEOUT, ERROR, UNKNOWN -> null
+            }
     }
 
     data class FailError(
